The test base can open a session screen and follow it to the next one, but it cannot send a screen to the background and bring it back. That means no test can check what a meditation does when the user presses home mid-session and returns, for example whether its sounds stop and start again. Tests need a way to leave a screen and come back to it, the way a phone does.

Today every screen in these tests is run through `show`, which takes an `ActivityController`, drives it through create, start, postCreate and resume, idles the main looper, and returns only the activity. The controller is then thrown away. `open` and `follow` both end in `show`, so once a test holds a screen it has no handle left to move that screen further through its lifecycle. Pausing and stopping an activity, and later restarting and resuming it, can only be done through that controller. So the gap is not in any one helper. The one object that can do this is simply not kept.

I want two moves that read like the existing ones (`tap`, `pass`, `follow`). One is `leave(screen)`, which pauses and stops the screen as the home button would. The other is `comeBack(screen)`, which restarts and resumes it. Both idle the main looper afterwards, as `tap` and `show` do, so any work the screen posts while changing state has run before the test checks anything. To make these possible, `show` records each controller in a static map keyed by the activity it returns. I considered changing `open` and `follow` to return the controller instead. That would break every caller that assigns their result to an activity type, such as `BinauralMeditationSelection albums = open(...)`. A lookup keyed by the activity keeps every signature as it is.

Because the map is static, it would outlive a test in the same way the app's own static fields do, and it would hold on to old activities. `freshInstall` already resets shared state for that reason, so clearing the map belongs there too. A screen that a test did not open through these helpers has no controller. Rather than fail with a bare NullPointerException, the lookup asserts with a message, in the same way `follow` asserts "no screen was started". `comeBack` uses `restart()` followed by `resume()`. Robolectric's restart already performs the start, so calling `start()` again would run onStart twice. Like `show`, `comeBack` does not make the screen visible, so the note about endless animations holding timers back still holds on return.

As an example, a test opens `Action`, calls `leave(session)`, then asks `playing(player(session, "MP"))`. Under the present lines it cannot be written at all, because there is no way to pause the screen. Under the new lines the activity receives onPause and onStop, and the answer reflects whatever the screen does to its player then, probably stopping or pausing it. A following `comeBack(session)` delivers onRestart, onStart and onResume, and a second check shows whether the sound resumes. A test calling `leave` on an activity it built some other way gets an assertion failure naming the problem instead of a crash.

Tests written on this should pin down, for each entry in `sessions()`, what happens to its sound across leaving and coming back. The helpers themselves need nothing beyond the controller they already use.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -36,8 +38,12 @@
 /** The phone the tests run the app on, and the moves a user makes on it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The controller behind every screen a test has opened, to move it through its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
     @Before
     public void freshInstall() {
+        controllers.clear();
         // Animations and timers move only when a test lets time pass.
         ShadowChoreographer.setPaused(true);
         // Robolectric decodes no audio; every sound reports an hour, longer than any test runs.
@@ -86,8 +92,27 @@
      */
     private static <T extends Activity> T show(ActivityController<T> controller) {
         T screen = controller.create().start().postCreate(null).resume().get();
+        controllers.put(screen, controller);
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Sends a screen to the background, as the home button would. */
+    static void leave(Activity screen) {
+        controller(screen).pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a screen sent away with {@link #leave} back to the front, again without drawing it. */
+    static void comeBack(Activity screen) {
+        controller(screen).restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull("the screen was not opened by the test", controller);
+        return controller;
     }
 
     /** Opens the screen that the given one started, as the phone would. */
